When fetching a course's industry category ids fails or comes back empty, the logs say almost nothing useful. Request errors are not logged at all. The only log line dumps the raw result under a generic tag, with no course id. An empty list because `industry1` is absent looks the same as a real success. A parse failure shows only a stack trace, so nobody can tell which of the three fields was missing or malformed.

Each outcome should be logged under one consistent tag, with the course id and enough detail about the fields to diagnose it. What callbacks receive must stay unchanged.

Today `asyncGetCourseDetail` builds its params and hands an anonymous `JsonDataObserver` to `HttpModel.getCourseDetail`. It writes one log line in the whole flow: `LogUtils.d("result", result.toString())` at the top of `onSuccessWithResult`. That line uses a bare "result" tag and does not mention which course was asked for. When several course pages load close together, those lines cannot be matched to requests, and filtering by a class tag finds nothing.

The error paths are quieter still. `onError` passes `errCode` and `errMsg` straight to the callback without recording them. If the caller drops them, nothing remains in the log. The missing-`industry1` branch returns an empty list silently, so "the server sent no categories" and "the categories were parsed" both look like success. The catch block calls `e.printStackTrace()`. A `NullPointerException` from `result.get("industry3")` returning null, or a `NumberFormatException` from a string value, tells you the type of failure. It does not tell you which key caused it or what the payload held for the other two keys.

My plan is to add a `TAG` constant and route every message through `LogUtils.d(TAG, ...)`. That is the only logging call this file already makes, so I stay with it rather than assume other levels exist. Each message carries the course id. The inner class has to read `courseId`, so I mark that parameter `final`, as `callback` already is. That changes nothing for callers, since a parameter's `final` is not part of the method's signature.

There are six points to log. The request start logs the course id. `onError` logs the code and message before forwarding them. The success log is the existing result dump, moved to the new tag and given the course id. The empty branch logs that `industry1` was absent and an empty list is returned. The parse path logs the parsed list just before `callback.onSuccess(list)`. When the catch fires, it logs the course id, a description of each of the three industry fields, and the exception itself.

For the field descriptions I add a small private static helper. It returns "key=<missing>" when `result.has(key)` is false, and otherwise "key=" followed by the JSON element's string form. I considered tracking the key being parsed in a local variable that changes before each `getAsInt` call. But that only names the first failing field and needs more awkward code around the three reads. Describing all three fields shows the full shape of the payload in one line, which is what someone reading the log needs. The helper only reads `has` and `get`, so it cannot throw on the objects that `get` or `getAsInt` threw on. A JSON null member is reported as "null", because `has` is true for it.

One subtlety drives where the success log goes. `callback.onSuccess(list)` runs inside the try, so an exception thrown by the caller's own callback also lands in the catch. The caller then gets `onError(-1, "parse exception")` as well. I keep that behaviour exactly as it is. Placing the "ids parsed" line before the callback call lets the two cases be told apart. If it appears and is followed by the failure line with three numeric fields, the callback threw, not the parsing.

Take a result of industry1 3, industry2 "abc", industry3 5. Today `getAsInt` on "abc" throws a `NumberFormatException`. The log shows only the raw JSON under "result" plus a stack trace, and the callback gets `onError(-1, "parse exception")`. Afterwards the callback receives the same error. The log then holds a success line with the course id and the result. It is followed by one line listing industry1=3, industry2="abc" (JSON string form, with quotes), industry3=5, and the `NumberFormatException` text. Now take a result with industry1 3 and industry2 7 but no industry3. `get` returns null and `getAsInt` throws a `NullPointerException`. The new failure line names industry3=<missing> directly.

Nothing else moves. The HTTP params, the order of the three reads, the empty-list rule, the error code -1 and the message "parse exception" all stay the same. The `super` calls and `printStackTrace` are unchanged too. The comments about the missing-`industry1` branch and the partial-list failure stay true. Only the tag and text of the existing line change, the tag from "result" to the class tag, which affects diagnostics only.

A test would feed the observer three JSON objects: one without `industry1`, one with three ints, and one with a non-numeric `industry2`. It would assert the callbacks are exactly as before: an empty list, the three ids in order, and `onError(-1, "parse exception")`. A direct check of the helper should cover a missing key, a JSON null value and a numeric value. The log text itself is best confirmed by hand rather than pinned in tests.

@@ -19,6 +19,8 @@
 
 public class CourseDetailRequester {
 
+    private static final String TAG = "CourseDetailRequester";
+
     public interface OnCategoryIdsCallback {
         void onSuccess(List<Integer> ids); //result中没有分类id时，onSuccess(new ArrayList<Integer>())
 
@@ -28,7 +30,8 @@
     /**
      * 获取课程中的分类数据
      */
-    public static void asyncGetCourseDetail(String courseId, final OnCategoryIdsCallback callback) {
+    public static void asyncGetCourseDetail(final String courseId, final OnCategoryIdsCallback callback) {
+        LogUtils.d(TAG, "asyncGetCourseDetail start, courseId=" + courseId);
         HashMap<String, String> params = new HashMap<>();
         params.put("course_id", courseId);
         params.put("scene_id", "1");
@@ -44,17 +47,21 @@
             @Override
             public void onError(int errCode, @NotNull String errMsg) {
                 super.onError(errCode, errMsg);
+                LogUtils.d(TAG, "getCourseDetail failed, courseId=" + courseId
+                        + ", errCode=" + errCode + ", errMsg=" + errMsg);
                 callback.onError(errCode, errMsg);
             }
 
             @Override
             public void onSuccessWithResult(@NotNull JsonObject result) {
                 super.onSuccessWithResult(result);
-                LogUtils.d("result", result.toString());
+                LogUtils.d(TAG, "getCourseDetail success, courseId=" + courseId + ", result=" + result.toString());
 
                 // A result without industry1 counts as success with an empty list, and industry2
                 // and industry3 are not looked at in that case.
                 if (!result.has("industry1")) {
+                    LogUtils.d(TAG, "no industry1 in result, courseId=" + courseId
+                            + ", returning empty category ids");
                     callback.onSuccess(new ArrayList<Integer>());
                     return; // 返回空数组
                 }
@@ -67,12 +74,31 @@
                     list.add(result.get("industry1").getAsInt());
                     list.add(result.get("industry2").getAsInt());
                     list.add(result.get("industry3").getAsInt());
+                    // Logged before the callback runs, so an exception thrown by the callback
+                    // itself can be told apart from a parse failure in the log.
+                    LogUtils.d(TAG, "category ids parsed, courseId=" + courseId + ", ids=" + list);
                     callback.onSuccess(list);
                 } catch (Exception e) {
+                    LogUtils.d(TAG, "parse category ids failed, courseId=" + courseId
+                            + ", " + describeField(result, "industry1")
+                            + ", " + describeField(result, "industry2")
+                            + ", " + describeField(result, "industry3")
+                            + ", exception=" + e);
                     callback.onError(-1, "parse exception");
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Describes the raw value of one category field in result, for logging only.
+     * A field that is not present is reported as "key=<missing>".
+     */
+    private static String describeField(JsonObject result, String key) {
+        if (!result.has(key)) {
+            return key + "=<missing>";
+        }
+        return key + "=" + result.get(key);
+    }
 }
